The member-category root cache only refreshes when a category is created or deleted, so it can go stale. If an existing category is moved into, out of or between expertise root trees, nothing is refreshed. If a root category itself is deleted, the cache probably keeps it. When a category sits below several nested roots, the whole cache is rebuilt once per matching root in a single write.

The cache should follow every change that affects which roots a category belongs to, including moves made by an update. It should be rebuilt at most once per write.

Today the root cache refresh is the private method processExpertiseRootCacheUpdate. It takes the category and the action code and returns at once unless the action is 0 (create) or 2 (delete). Otherwise it walks the manager's getMemberCategoriesRootSet and calls initRoots for every root that the category has as an ancestor. The header comment describes this rule: "Category creates and deletes also refresh the cached member-category roots."

I see three weaknesses in those few lines. The first and most serious is that an update never reaches the loop. A category's parent can change through an update, and in that case the set of roots it descends from changes too. The cache therefore probably still places the category, and its whole subtree, under the old root, or under no root at all. The code already treats a new descendant under a root as a reason to rebuild, so a category arriving by a move should count just as much.

The second weakness concerns deleting a root itself. The loop only asks cat.hasAncestor(root). A category is probably not counted as its own ancestor, so deleting one of the roots triggers no refresh, and the root set keeps a category that no longer exists. The third weakness is cost. With nested roots, say R2 placed below R1, creating a category under R2 matches both roots and calls initRoots twice. The second rebuild does the same work as the first.

I want to keep the shape of afterWrite. It already splits MemberCategories from Category and calls the cache refresh before the group processing, and I keep that order. What changes is that the refresh method also needs the write context. The previous version of the category lives there under "Data.previous", which is the same key that process(Category, int, Map) already reads and casts to Category. So afterWrite passes ctx along, and the refresh method's signature gains a Map parameter. The method is private, so nothing outside the class depends on its signature.

Next is how to detect a move. The code suggests a few ways. I could ask for the parent of the old and new versions, but nothing in this class calls a parent accessor, and I'd rather stay with the calls the class already makes on Category. The class does use hasAncestor, and that is also the question that matters for the cache. The cache only cares which roots a category falls under, not exactly where it hangs. So for an update I compare, root by root, oldCat.hasAncestor(root) with cat.hasAncestor(root). If any answer differs, the category has crossed a root boundary and the roots must be rebuilt. A move from one branch to another inside the same root leaves every answer unchanged. That matches the existing model: the root cache probably keys on root membership, and an in-tree move does not change that membership.

For create and delete, the check becomes "is a root, or lies below one". Identity is compared by id, the same way checkWrite already calls cat.getId(), rather than relying on how Category implements equals. If hasAncestor does count a category as its own ancestor after all, the id check changes nothing for that root. If it does not, the id check is the only thing that catches a deleted root.

To rebuild at most once, I split the decision from the action. A boolean helper answers whether a refresh is needed, and it returns as soon as the first root matches. The refresh method then calls initRoots a single time. This also makes each rule readable as one short method: one helper for the create/delete test, one for the ancestry comparison on update, and one that dispatches on the action code. I keep the bare action numbers 0, 1 and 2, because the rest of the class uses them that way and this is not the place to change that.

One case needs care: an update that arrives without "Data.previous" in the context. Without the old version I cannot tell whether the category moved. Before this change updates never refreshed the cache, so returning false there keeps the old behaviour instead of guessing. Rebuilding on every such update would make ordinary renames of expertise categories rebuild the cache. An action code other than 0, 1 or 2 also returns false, as it did before, because the early return let only 0 and 2 through.

Here is an example. Take a root R, a category A below R, and a category B outside any root. If B is updated and moved under R, the present code returns at action 1 and the cache stays as it was. With the new lines, oldCat.hasAncestor(R) is false and cat.hasAncestor(R) is true, so initRoots runs once. If A is renamed without moving, both answers are true and no rebuild happens. The same holds today, because updates never rebuild.

A second example uses nested roots. R1 is a root and R2 is a root below R1. Creating C under R2 today runs initRoots twice, once for R1 and once for R2. With the new lines the first match returns true and initRoots runs once. Deleting R2 itself today matches R1 through hasAncestor and rebuilds twice if R2 is also its own ancestor, or once if it is not. Deleting a top-level root R1 today rebuilds nothing, probably. With the new lines the id comparison catches R1 and the cache is rebuilt once.

Group assignment needs nothing new. process(Category, int, Map) already hands the category and its previous version to updateAllAuthorGroups on every non-delete write when group assignment is enabled, so moves already reach it. The refresh still happens before that call, so when updateAllAuthorGroups runs after a move it probably sees roots that already reflect the new tree.

The header comment's last sentence becomes false once updates can refresh the cache, so I rewrite it. It will say that the cache is refreshed at most once per write, for a created or deleted category that is a root or lies below one, and for an update that moves a category into, out of or between root trees. The comment inside the old loop about initRoots running once per matching root no longer holds and goes away.

A test should pin down four things. Moving a category from outside every root into a root calls initRoots exactly once, and so does the opposite move. Moving within one root does not call it. Deleting a root calls it once. A create under two nested roots calls it once, not twice. Updates without "Data.previous" and writes of non-root categories should leave the cache alone. Finally, checkWrite and beforeWrite are untouched, so the permission rules and the publication-follower flag behave exactly as before.

@@ -3,8 +3,9 @@
  * step after writes. checkWrite allows admins, anything that is not a Category and every delete. A
  * create passes only if the groups value is empty, and an update passes only if that value is null
  * or equal to the stored one. After a write, MemberCategories data and Category data are handed to
- * MemberCategoriesManager. Category creates and deletes also refresh the cached member-category
- * roots.
+ * MemberCategoriesManager. The cached member-category roots are refreshed, at most once per write,
+ * when a created or deleted category is a root or lies below one, and when an update moves a
+ * category into, out of or between root trees.
  */
 package com.daldator.jcmsplugin.esn;
 
@@ -77,24 +78,58 @@
     }
 
     if (data instanceof Category) {
-      processExpertiseRootCacheUpdate((Category) data, action);
+      processExpertiseRootCacheUpdate((Category) data, action, ctx);
       process((Category) data, action, ctx);
     }
   }
 
-  private void processExpertiseRootCacheUpdate(Category cat, int action) {
-    // Only on create and delete
-    if (action != 0 && action != 2) {
-      return;
-    }
+  private void processExpertiseRootCacheUpdate(Category cat, int action, Map ctx) {
     MemberCategoriesManager mCatMgr = MemberCategoriesManager.getInstance();
     Set<Category> rootSet = mCatMgr.getMemberCategoriesRootSet();
+
+    // Roots are rebuilt at most once per write, whatever the number of roots involved.
+    if (needsRootRefresh(cat, action, ctx, rootSet)) {
+      mCatMgr.initRoots();
+    }
+  }
+
+  private boolean needsRootRefresh(Category cat, int action, Map ctx, Set<Category> rootSet) {
+    // Create and delete: the category matters when it is a root or lies below one
+    if (action == 0 || action == 2) {
+      return isRootOrUnderRoot(cat, rootSet);
+    }
+
+    // Update: only a move into, out of or between root trees matters
+    if (action == 1) {
+      Category oldCat = (Category) ctx.get("Data.previous");
+      // Without the previous version a move cannot be detected; keep the cache as it is.
+      if (oldCat == null) {
+        return false;
+      }
+      return hasRootAncestryChanged(oldCat, cat, rootSet);
+    }
+
+    return false;
+  }
+
+  private boolean isRootOrUnderRoot(Category cat, Set<Category> rootSet) {
     for (Category root : rootSet) {
-      // initRoots runs once for each root that the category descends from.
-      if (cat.hasAncestor(root)) {
-        mCatMgr.initRoots();
+      // A root compares by id so that deleting the root itself is also caught.
+      if (root.getId().equals(cat.getId()) || cat.hasAncestor(root)) {
+        return true;
       }
     }
+    return false;
+  }
+
+  private boolean hasRootAncestryChanged(Category oldCat, Category cat, Set<Category> rootSet) {
+    for (Category root : rootSet) {
+      // A move inside the same root leaves every answer unchanged and needs no refresh.
+      if (oldCat.hasAncestor(root) != cat.hasAncestor(root)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void process(MemberCategories mcat, Map ctx) {
